When a show-type filter option changes, for example because the user selects it, its row is replaced by a second view and the two cross-fade under RecyclerView's default item animator. The tapped row flickers, and its touch feedback or accessibility focus can be cut off. An option that keeps its type should update in the view already on screen, without the cross-fade. Rows that are added, removed or moved should animate as they do today, and unchanged rows should stay untouched.

The diff callback matches rows by `type` and compares contents with `==` on the whole model. When a row keeps its type but its contents differ, DiffUtil asks `getChangePayload` for a description of the change. This callback does not override that method, so the inherited version returns null and the row is reported as changed with no payload. RecyclerView's default animator then declines to reuse the existing holder. It gets another holder for the same position, binds the new model to it and cross-fades the two views.

For a filter list this is the common case, because tapping an option is what changes its selection. The view under the finger is the one that fades out, so its pressed state goes with it, and a screen reader focused on it may lose its place. The cause lies in how the change is reported, so the diff callback is the right place to fix it. The fragment that constructs `PoshShowTypeAdapter` can stay as it is, since neither the constructor nor the submitted models have to change.

I return a non-null payload for every content change. `DefaultItemAnimator` agrees to reuse the updated holder when its payload list is not empty, so the new model is bound to the view already on screen. Turning off change animations on the RecyclerView's animator would have a similar visual effect. However, every screen using this adapter would have to remember that setting, whereas the callback already knows that the row is the same option. I also considered using the new model as the payload and binding from it, but `getItem` already supplies the current model, so that would add a second source for the same data. One shared marker object is enough, and it lets DiffUtil's batching still merge neighbouring changes, because that batching requires the same payload instance.

Take a row whose old and new models have the same type but a different selection. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so two holders cross-fade. With the new method the first two answers are the same, but the payload is `inPlaceUpdatePayload`, so one holder is bound again in place. If the two models are equal, `areContentsTheSame` gives true and DiffUtil never asks for a payload, so that row is left alone both before and after.

No separate partial bind is needed. The payload version of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument version by default, so the holder still receives the complete model. This relies on the holder's `bind` setting every view it controls, including the unselected state. Recycling already demands that, but it is still worth checking in `PoshShowTypeViewHolder`. If RecyclerView drops a payload for a row that is not attached, the row simply gets an ordinary full bind. A row that moves and changes at once still gets its move animation, along with an in-place content update. The header comment should describe the new behaviour too, since it explains how changed rows are redrawn.

A test should submit a list, lay it out, then submit a list in which one option has the same type but a different selection. It should check that the view holder at that position is the same instance and shows the new state. A second case should submit an equal list and confirm that no row is bound again. A third should replace an option with one of another type and confirm that this is still reported as a removal and an insertion. It also remains to be checked that the fragment keeps the default item animator, because a custom one could decide about holder reuse differently.

@@ -2,7 +2,9 @@
  * Shows the show-type filter options as RecyclerView rows and diffs each newly submitted list, so
  * only the rows that changed are redrawn. Every holder gets the shared fonts and the click
  * callback when it is created. Binding just hands the row's model to the holder. Rows are matched
- * by type and redrawn only when their whole model differs.
+ * by type and redrawn only when their whole model differs. A changed row is redrawn in the view it
+ * already occupies, so the default item animator does not cross-fade it with a second view. Touch
+ * feedback and accessibility focus therefore stay on the row the user tapped.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.type
 
@@ -34,6 +36,11 @@
     }
 
     companion object {
+        // Marks a content change that the row's current holder can take over. It carries no data,
+        // because binding reads the model from the list. All changes share this one instance so
+        // that DiffUtil can still merge the updates of neighbouring rows.
+        private val inPlaceUpdatePayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<PoshShowTypeFilterItemUiModel>() {
                 // Identity is the type alone. If an item keeps its type but changes its selection,
@@ -50,6 +57,17 @@
                     oldItem: PoshShowTypeFilterItemUiModel,
                     newItem: PoshShowTypeFilterItemUiModel
                 ): Boolean = oldItem == newItem
+
+                // Called only for rows with the same type and different contents. Without a
+                // payload, the default item animator binds the new model to a second holder and
+                // cross-fades the two. Any non-null payload makes it keep the current holder.
+                //
+                // The adapter does not override the payload variant of onBindViewHolder, which
+                // forwards to the plain one, so the holder is still given the complete model.
+                override fun getChangePayload(
+                    oldItem: PoshShowTypeFilterItemUiModel,
+                    newItem: PoshShowTypeFilterItemUiModel
+                ): Any = inPlaceUpdatePayload
             }
     }
 }
